Today a fragment built on this base class can only be hosted by an activity that uses Hilt. Attaching always goes for the generated component, so placing the same fragment in a plain activity, such as an empty test host, fails during attach. We want a subclass to be able to declare that injection is optional. Under a host without Hilt it should then attach uninjected, be able to tell that it was not injected, and get the ordinary default ViewModel factory. Under a Hilt host it should be injected as usual. Fragments that declare nothing must behave exactly as they do now, including the failure.

Both onAttach overloads end in the same block: if injected is false, they set it to true, fetch generatedComponent(), cast it to Injectable and call inject(). Nothing there asks whether the host can supply a component at all. With a host activity that does not use Hilt, the component lookup probably throws an IllegalStateException from Hilt's own check, and the fragment never finishes attaching. That is the right result for a fragment that cannot live without its dependencies. It is needlessly strict for one that could show something useful without them, or that someone wants to launch in a bare activity.

The default ViewModel factory has the same assumption. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getFragmentFactory, which as far as I know reads an entry point from the fragment's component. If I only skipped the injection, the fragment would attach and then fall over the first time it asked for a view model. So the two places have to agree on one answer, and I want a single private method, canInject, to give it.

The choice belongs to the subclass, because only the subclass knows whether its injected members are dispensable. I add a protected method, isInjectionOptional, that returns false by default. An alternative would be to skip quietly whenever the host lacks Hilt, with no opt-in. I reject that, since a forgotten annotation on an activity would then surface much later as an unset field instead of as a clear failure at attach. Catching the exception around the lookup is worse still: it would also swallow real faults in component creation.

For the test itself I use getHost() instanceof GeneratedComponentManager. The class already implements that interface, so no import is needed, and it is what Hilt activities implement; I believe Hilt applies the same test before it builds a fragment component. The host is the right object to ask rather than the context, because a context may be wrapped and would have to be unwrapped first. A null host gives false from instanceof, so an optional fragment without a host is treated as not injectable rather than causing a crash in my check.

Take a subclass that returns true, attached to a plain activity. Under the present lines injected goes from false to true, then generatedComponent() is called and most likely throws, leaving the flag true on an instance that never got anything. Under the new lines canInject evaluates to false, because injection is optional and the host is not a component manager. injectIfNeeded returns early, injected stays false, and the factory method returns super.getDefaultViewModelProviderFactory().

Now take the same subclass under a Hilt activity: the instanceof is true, canInject is true, the flag becomes true and inject() runs once. With the default answer of false, canInject is true whatever the host is, because the first half of the condition already decides it. The sequence is then the present one: set the flag, fetch the component, cast it, cast the fragment, inject. NotificationsFragment extends this base, and unless it opts in it keeps exactly that path.

The injected flag needs no companion. It is already public, so a subclass can read it to find out whether its members were filled in. What matters is that it stays false after a skip, which is why I test canInject before setting it. This also means that the second onAttach overload, or a later attach, simply asks again instead of treating a skipped injection as a finished one. The comment on the field says that injection happens only on the first attach, which is no longer quite accurate, so I reword it.

Since the condition would otherwise have to be written into both overloads, I move the block into one private method that both call. The cast to NotificationsFragment goes along unchanged. Its local is unused, but the cast itself can throw for another subclass, and altering that is a separate question. The precondition about a different activity stays ahead of everything, so an optional fragment is no freer to be retained across activities than any other.

There is a limit worth stating in the method's comment. ensureContextWrapper() still runs on every attach, and the Hilt flag lookup it performs probably goes through the application. So the option covers a plain activity inside a Hilt application, not an application without Hilt. I also leave generatedComponent() alone: a caller that asks for the component explicitly under a plain host should still hear that there is none.

A test should launch an opted-in fragment in an activity without Hilt and check that it reaches the attached state, that injected is false and that an ordinary view model can be created. A second should use a Hilt activity and check that injected is true and that injection runs once although both overloads are called. A third should pin the default: without opting in, the plain activity still makes attach fail. Because of the cast, the test fragments that do get injected have to derive from NotificationsFragment.

@@ -3,7 +3,8 @@
  * then fetches the generated component and calls inject on it. A flag makes injection run at most
  * once per instance. The component manager is created lazily under a lock. getContext, the layout
  * inflater and the default ViewModel factory all go through Hilt's wrappers, so views and view
- * models see the fragment's wrapped context.
+ * models see the fragment's wrapped context. A subclass may declare injection optional; under a
+ * host activity without Hilt it then attaches uninjected and uses the ordinary ViewModel factory.
  */
 package app.notifications;
 
@@ -46,8 +47,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Checked and set by both onAttach overloads, so injection happens only on the first attach of
-     * this instance.
+     * Checked and set by injectIfNeeded, so injection happens at most once for this instance. It
+     * stays false while injection is skipped, so a subclass with optional injection can read it
+     * to learn whether its injected members are set.
      */
     public boolean injected = false;
 
@@ -63,25 +65,43 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The generated component must implement Injectable, or this cast throws.
-            Injectable injectable = (Injectable) generatedComponent();
-            NotificationsFragment fragment = (NotificationsFragment) this;
-            injectable.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Injectable injectable = (Injectable) generatedComponent();
-            NotificationsFragment fragment = (NotificationsFragment) this;
-            injectable.inject();
+        injectIfNeeded();
+    }
+
+    /**
+     * Whether this fragment may be attached to an activity that does not use Hilt. By default it
+     * may not, and such an attach fails. A subclass that returns true is left uninjected there and
+     * must check injected before it uses injected members. The application itself must still use
+     * Hilt. The answer must not change during the life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Always true when injection is mandatory, so that a host without Hilt still fails loudly.
+     * Otherwise true only when the host can supply the parent component.
+     */
+    private boolean canInject() {
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void injectIfNeeded() {
+        if (this.injected || !canInject()) {
+            return;
         }
+        this.injected = true;
+        // The generated component must implement Injectable, or this cast throws.
+        Injectable injectable = (Injectable) generatedComponent();
+        NotificationsFragment fragment = (NotificationsFragment) this;
+        injectable.inject();
     }
 
     public final void ensureContextWrapper() {
@@ -121,6 +141,11 @@
 
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory is looked up through the component, which a host without Hilt cannot
+        // supply.
+        if (!canInject()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
